Rows of the product list keep jxsbm, jxsmc and packageUnit as plain Objects, and the class comment tells every reader to test the runtime type before casting. Each place that wants these values as text therefore has to repeat the same check. A cast that guesses wrong fails at runtime, for example when a value arrives as a number. The class should turn these three values into text in one place, with null kept as null. The raw Object getters and setters must keep working as they do now. The accessors should also be grouped so the String members sit together and the Object members sit together.

ListBean holds six String members (id, spflbm, spflmc, spmc, spxlmc, spbm) and three Object members (jxsbm, jxsmc, packageUnit). The class comment says plainly that the Object members accept any value, so code that reads them must test the runtime type before casting. That rule is placed on every caller and is not handled here. Each reader that wants one of these values as text has to write its own instanceof test or its own null check, or else cast blindly.

The cause is the declared type. Whatever fills the bean can store a String, a number, or something else in these members, and the getters hand that value back untouched. The rows are probably parsed from a JSON response by a field-based mapper such as Gson. If so, a JSON number ends up in an Object field as a Double, and a JSON string ends up as a String. A reader that writes (String) item.getJxsmc() works for one response and throws ClassCastException for another. The adapter's convert method is the obvious place where these values would be shown, so it is probably the first reader that needs this.

The code itself suggests an alternative: change the three fields to String. I am not doing that. It changes getJxsbm, getJxsmc and getPackageUnit, which return Object today, and any caller that stores the result in an Object or passes it on expects that type. It also changes how the mapper binds the response, and I do not want the bean's contract with the server to depend on that. The smaller fix keeps the raw members exactly as they are and adds one conversion point beside them.

That conversion point is a private static helper inside ListBean. It returns null for null and String.valueOf(value) for anything else. String.valueOf on a String returns the same string, so no separate instanceof branch is needed. A branch for null is needed, because String.valueOf((Object) null) gives the four-letter text "null", and a blank cell must not show that. On top of the helper come three public methods that return the text form of jxsbm, jxsmc and packageUnit. They are named after their members with a Text suffix, so they read like the existing getters. The type test then lives once in the class instead of at every reader.

Two examples show the difference. If jxsbm holds the String "A01", getJxsbm returns the Object "A01", and a reader's cast to String works. The new text accessor also returns "A01". If the mapper put the number 1024 into jxsbm as a Double, getJxsbm returns 1024.0 as a Double, and a blind cast to String throws. The new accessor returns the text "1024.0" and throws nothing. If jxsbm was never set, both getJxsbm and the text accessor return null.

Rendering a Double as "1024.0" and not "1024" is deliberate. Any formatting choice belongs to the screen that shows the value, not to this bean. The helper does only what String.valueOf does for a non-null value, and it does not guess at number formats. If a screen later wants integral numbers without the trailing ".0", it can do that on top of the raw getter, which still returns the Double.

The rest is grouping. getSpbm and setSpbm now sit between the jxsmc and packageUnit accessors, in the middle of the Object group. I move them up next to the other String accessors, just before getJxsbm. The Object accessors then follow each other, and the new text accessors and the helper come after setPackageUnit at the end of the class. The field declarations stay in their present order. A mapper that writes the bean back out would emit keys in field order, and I see no reason to change that.

Each raw Object getter gets a short comment. It says the getter returns the value exactly as it was set and names the text accessor that does the conversion. The class comment above ListBean is now false where it tells readers they must test the runtime type before casting, so I rewrite it. The new comment says the text accessors do that test in one place, that the three members still accept any value as delivered, and that all members default to null. The field comment about SubmitBean and the missing int xl is still true, so it stays.

Callers keep what they get today. ProductListActivity copies spbm, spflbm, spflmc, spxlmc and spmc from a ListBean into another bean through the String getters. Those getters keep their names, return types and bodies, and only getSpbm moves within the class. ProductListAdapter binds ListBean as its item type, and the contract method receives a whole ProductListBean. Neither depends on method order, and the outer class with code, message and list is not touched.

One edge case concerns serialization. If the bean were ever written out by a getter-based mapper, the three new public getters would add jxsbmText-style properties to the output. The bean is probably only read from responses and never written back, but that still has to be checked. If it turns out to be written, the accessors can be marked transient for that library. A field-based mapper ignores methods, so nothing changes there.

A test should fix four cases on a ListBean. A String value in jxsmc comes back unchanged from the text accessor. A Double 1024.0 comes back as "1024.0". An Integer 7 in packageUnit comes back as "7". An unset member gives null, and not the text "null". The test should also check that the raw getters still return the same object that was set, by identity, so the raw accessors are shown to keep their behaviour.

I keep the helper private on purpose. It is only a detail of how ListBean presents its loose members, and exposing it would invite other classes to start depending on it for unrelated conversions. The three public text accessors are the whole new surface. Readers in the adapter or activity can move to them one at a time, while code that still uses the raw getters keeps working unchanged.

@@ -38,8 +38,8 @@
 
     /**
      * Row fields are split between Strings and Object-typed members. jxsbm, jxsmc and packageUnit
-     * accept any value, so code that reads them must test the runtime type before casting, while
-     * the String members default to null.
+     * accept any value as delivered; their text accessors at the end of this class do the runtime
+     * type test in one place, so readers need not cast. All members default to null.
      */
     public static class ListBean {
 
@@ -97,6 +97,18 @@
             this.spxlmc = spxlmc;
         }
 
+        public String getSpbm() {
+            return spbm;
+        }
+
+        public void setSpbm(String spbm) {
+            this.spbm = spbm;
+        }
+
+        /**
+         * Returns jxsbm exactly as it was set. Readers that want text call getJxsbmText instead
+         * of testing the runtime type themselves.
+         */
         public Object getJxsbm() {
             return jxsbm;
         }
@@ -105,6 +117,9 @@
             this.jxsbm = jxsbm;
         }
 
+        /**
+         * Returns jxsmc exactly as it was set; getJxsmcText gives its text form.
+         */
         public Object getJxsmc() {
             return jxsmc;
         }
@@ -113,14 +128,9 @@
             this.jxsmc = jxsmc;
         }
 
-        public String getSpbm() {
-            return spbm;
-        }
-
-        public void setSpbm(String spbm) {
-            this.spbm = spbm;
-        }
-
+        /**
+         * Returns packageUnit exactly as it was set; getPackageUnitText gives its text form.
+         */
         public Object getPackageUnit() {
             return packageUnit;
         }
@@ -128,5 +138,37 @@
         public void setPackageUnit(Object packageUnit) {
             this.packageUnit = packageUnit;
         }
+
+        /**
+         * jxsbm as text, or null when it is unset.
+         */
+        public String getJxsbmText() {
+            return asText(jxsbm);
+        }
+
+        /**
+         * jxsmc as text, or null when it is unset.
+         */
+        public String getJxsmcText() {
+            return asText(jxsmc);
+        }
+
+        /**
+         * packageUnit as text, or null when it is unset.
+         */
+        public String getPackageUnitText() {
+            return asText(packageUnit);
+        }
+
+        /**
+         * Text form of an Object-typed member: null stays null, a String comes back as it is and
+         * any other value is turned into text with String.valueOf.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            return String.valueOf(value);
+        }
     }
 }
